Elements flagged autoX in a report layout are always placed flush against their left neighbour, so a layout cannot leave even a few pixels of spacing between auto-positioned columns without giving up autoX. Layout authors should be able to set a per-element `autoXGap` property that adds that spacing. Layouts without it should come out exactly as today, and a malformed value should fail clearly rather than be silently ignored.

The alignment pass walks each band's elements from index 1 onward. For every element whose properties map has autoX set to "true", it sets X to the previous element's X plus its width. The pass reads the already-moved neighbour, so flags cascade. There is no way to express spacing. An author who wants a 5 pixel gutter between auto-aligned columns has to drop autoX and hard-code X values, and that defeats the point of the feature. Widening every element to fake the gutter also changes borders and backgrounds.

I want the spacing to live next to the flag it modifies, so I am reading a second JRXML property, `autoXGap`, from the same properties map. It only takes effect on elements that also carry autoX="true". The new X becomes the previous X plus the previous width plus the gap. I am keeping the property per element rather than adding a band-wide or provider-config setting. Different column boundaries in one band often need different spacing. The data-provider config is also the wrong layer for layout geometry. The literal stays inline like "autoX" does, matching how that flag is read. Parsing moves into a small static helper so the loop stays readable.

A missing property means a gap of 0, so every existing layout aligns exactly as before. The value is trimmed and parsed as an int. A non-numeric or negative value raises IllegalArgumentApiException, the exception the provider already uses for a bad script or layout, and the message names the element key and the raw value. I am rejecting negatives because overlapping elements are almost certainly a typo. Because alignment may now throw, both alignElementsHorizontally overloads declare `throws IllegalArgumentApiException`. That is harmless even if the exception turns out to be unchecked, and getData already declares Throwable. Alignment runs inside the outer try, so when the value is bad the temporary .jasper file is still removed by the finally that deletes it. The class header comment and the method Javadoc need to mention the gap so they stay accurate.

Take element 0 at x=10, width 50, and element 1 of width 30 with autoX="true" and autoXGap="5", then element 2 with autoX="true" and no gap. Today the gap property is ignored, and elements 1 and 2 land at x=60 and x=90. With the new lines, element 1 lands at 10+50+5=65 and element 2 follows at 65+30=95. The cascade now carries the gap forward. If element 1 instead had autoXGap="abc" or "-2", the report is not compiled and the caller gets "Property autoXGap of element <key> must be a non-negative integer, got abc".

A test should cover four cases. With no autoXGap, positions must be unchanged (60 and 90 in the example). With a gap, the element and the chain after it must shift (65 and 95). An autoXGap without autoX must be ignored. Invalid and negative values must raise the exception. Surrounding whitespace such as " 5 " should also parse to 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled JasperReports print from a bundle layout and a script that supplies the rows.
  * The layout JRXML is loaded, and elements flagged autoX are shifted to follow their left
- * neighbour. The design is then compiled to a temporary .jasper file. Next the script is evaluated
+ * neighbour, optionally separated from it by an autoXGap. The design is then compiled to a
+ * temporary .jasper file. Next the script is evaluated
  * while the tool class loader is set as Jasper's thread loader, and its result is used as the data
  * source for the fill. The loader is reset and the temporary file deleted whether the fill
  * succeeds or throws.
@@ -137,7 +138,7 @@
     /**
      * Works only for plain bands, where all elements have the same Y coordinate and Height 
      */
-    private static void alignElementsHorizontally(JRSection section) {
+    private static void alignElementsHorizontally(JRSection section) throws IllegalArgumentApiException {
         // Null sections, such as a report with no summary, are skipped; otherwise each band in the
         // section is aligned separately.
         if (section == null)
@@ -148,12 +149,14 @@
     }
 
     /**
-     * Moves each element whose property autoX is "true" to start where the previous element ends.
+     * Moves each element whose property autoX is "true" to start where the previous element ends,
+     * plus the non-negative pixel gap given by its optional property autoXGap (0 when absent).
      * The pass runs left to right and reads the already-moved neighbour, so chained flags cascade.
      * For example, with element 0 at x=10 and width 50 and element 1 of width 30, flagged elements
-     * 1 and 2 land at x=60 and x=90. The first element never moves, and only X changes.
+     * 1 and 2 land at x=60 and x=90; with autoXGap="5" on element 1 they land at x=65 and x=95.
+     * The first element never moves, and only X changes.
      */
-    private static void alignElementsHorizontally(JRBand band) {
+    private static void alignElementsHorizontally(JRBand band) throws IllegalArgumentApiException {
         if (band == null)
             return;
         JRElement[] elements = band.getElements();
@@ -161,10 +164,30 @@
         for (int i = 1; i < elements.length; i++) {
             JRPropertiesMap propertiesMap = elements[i].getPropertiesMap();
             if (propertiesMap!=null && "true".equals(propertiesMap.getProperty("autoX"))) {
-                elements[i].setX(elements[i-1].getX()+elements[i-1].getWidth());
+                int gap = getAutoXGap(elements[i], propertiesMap);
+                elements[i].setX(elements[i-1].getX()+elements[i-1].getWidth()+gap);
             }
         }
         
     }
+
+    /**
+     * Reads the autoXGap property of an autoX element; a missing value means no gap.
+     */
+    private static int getAutoXGap(JRElement element, JRPropertiesMap propertiesMap) throws IllegalArgumentApiException {
+        String value = propertiesMap.getProperty("autoXGap");
+        if (value == null)
+            return 0;
+        int gap;
+        try {
+            gap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            gap = -1;
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentApiException("Property autoXGap of element "+element.getKey()+" must be a non-negative integer, got "+value);
+        }
+        return gap;
+    }
     
 }
